When a LOAD finds a saved playlist file older than its maximum age, the service throws it away and reports PLAYLIST_NOT_LOADED with status STALE. No playlist becomes current, so the screen has nothing to show until a fresh one arrives, even though a usable copy is on disk. Callers should be able to ask for a too-old file to be loaded anyway, so there is something to display while a refresh runs. Receivers need to tell the two cases apart, so success broadcasts should carry the status as error broadcasts already do. Existing load intents must behave exactly as now.

Today loadPlaylist measures the file's age as now minus fileTask.timestamp. It keeps the playlist only when maxAgeMillis is 0 or less, or when the age lies between 0 and maxAgeMillis inclusive. Otherwise it sets STALE and returns null. The LOAD branch of onHandleIntent then falls into its else path and sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. The playlist that was read from disk is dropped: it never becomes currentPlaylist and AudioService never hears about it.

That is the right result for a caller that wants only fresh data. It is a poor one for a screen that would rather show yesterday's episodes than an empty list while it refreshes. The only way round it now is to send a LOAD with max age 0, which accepts any age but hides how old the file is. The file already knows its age, so the service is the right place to decide and report it.

So I want a LOAD to carry one more flag, read with getBooleanExtra and defaulting to false. When it is set and the file is too old, loadPlaylist still builds the Playlist from the task, sets STALE, calls AudioService.onPlaylistLoaded and returns it. That is the same sequence as the fresh path except for the status. Without the flag the old else branch runs unchanged, so an intent without the extra gets exactly today's outcome.

Receivers then need to know which kind of load they got. broadcastSuccess currently puts only the filename, when there is one, and PLAYLIST_ID on the intent. broadcastError already attaches STATUS from the in-memory status field. I can give broadcastSuccess the same STATUS extra. On a load it reads FRESH or STALE. On an expansion it reads EXPANDED, because the EXPAND branch calls setStatus(EXPANDED) before broadcastSuccess, with only AudioService.onPlaylistExpanded in between, and the follow-up save only happens afterwards. The comment there, which says the intent carries only the id, becomes false and has to say that it carries the id and the status.

I add the extra to every success broadcast, not just the loaded one, because the value is correct in every case and the extra is harmless to receivers that ignore it. The alternative is a separate action such as a stale-loaded broadcast. I reject it because every existing receiver of PLAYLIST_LOADED would then miss stale playlists it may well be able to show, and the filter strings would multiply. A separate LOAD_STALE action on the request side has the same problem. It would also duplicate the whole LOAD branch, including the empty-filename check and the cancellation check.

Callers need a way to build such a request. The existing newLoadIntent(context, filename) fixes the max age at 0, and it is used from the activity and from tests, so its signature and result must stay. I keep it as a one-line delegation to a longer builder that takes maxAgeMillis and the new flag and puts all three extras. The short form passes 0 and false.

Passing false explicitly is equivalent to the missing extra. Passing 0 means no age limit, so the flag can never matter there. The PendingIntent built from newLoadIntent elsewhere gets an intent with one more boolean extra and otherwise the same action, component, filename and max age.

The comment in the LOAD branch says newLoadIntent always passes 0. That stops being true for the longer builder, so I reword it. The one-day default when the max-age extra is absent stays, because some caller may rely on it and I am not asked to change it. The javadoc of loadPlaylist also has to change: it currently promises a Playlist only within the age limit.

Take a LOAD with the one-day default of 86,400,000 ms and a file written 30 hours earlier, an age of 108,000,000 ms. Today, and with the flag absent, the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set, the result is status STALE, currentPlaylist set to the loaded playlist, and PLAYLIST_LOADED with the filename, the playlist id and STATUS STALE. A file written 10 hours earlier, an age of 36,000,000 ms, gives FRESH and PLAYLIST_LOADED either way. The only difference from today is that the broadcast now also carries STATUS FRESH.

Edge cases follow from the existing comparison. A timestamp later than now gives a negative age, which already counts as stale whenever the limit is positive. With the flag set, such a file is now kept and reported STALE, which is honest: its age cannot be trusted. Cancellation is unaffected. The check after loadPlaylist still inspects cancelled and both tasks before any broadcast. A stale playlist accepted by a load that is then cancelled is discarded with CANCELLED_LOADING, like a fresh one.

One subtlety concerns the fields. If fileTask.isCancelled() or FAILED holds, loadPlaylist returns null before the age test, so the flag cannot revive a failed read. The persisted status after an accepted stale load is STALE, the same value a rejected load leaves. The static isLoading, isSaving and isExpanding helpers treat both the same, as they do today.

A component that needs to know whether a playlist is actually current should look at getCurrentPlaylist or at the broadcast action, not at the stored status alone. I considered a static helper keyed on STALE for this, but it could not tell the two cases apart, so I leave the stored status as it is. I also keep the status names, the preference key and the file format unchanged, since saved data may depend on them.

Publishing the stale playlist through AudioService.onPlaylistLoaded as well as currentPlaylist is deliberate. Once a caller has opted in, the playlist is the current one in every respect, and having the service and the UI disagree would be worse than briefly playing from an old list. The receiver is expected to start a refresh when it sees STATUS STALE. The class header gets a sentence explaining the option.

Tests should pin several outcomes. A LOAD built with a small positive max age and the flag, against a file whose timestamp is older than that, should produce PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist, and readStatus returning STALE. The same request without the flag should still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist untouched. A fresh load should report STATUS FRESH. An EXPAND should report STATUS EXPANDED on PLAYLIST_EXPANDED.

Controlling the file's age in a test probably means writing the file through a SAVE first and then choosing the max age relative to the elapsed time; that still has to be checked against how the tests set up their files. The existing load, save and expand tests should pass untouched, because the short builder produces the same behaviour.

@@ -5,7 +5,9 @@
  * read that stored copy from other components. The static currentPlaylist is the hand-off point:
  * broadcastSuccess sets it before broadcasting, SAVE writes it out and EXPAND builds from it.
  * Cancellation arrives in onStartCommand, and the worker sees it through volatile fields that it
- * checks after each long step.
+ * checks after each long step. A LOAD may also ask to keep a playlist file that is older than its
+ * maximum age: that playlist is then made current like a fresh one, and the loaded broadcast
+ * reports STALE instead of FRESH so that the receiver can start a refresh while showing it.
  */
 package com.mivorio.dev453956.app913139;
 
@@ -56,10 +58,21 @@
 	 * file is accepted however old it is.
 	 */
 	static Intent newLoadIntent(Context context, String filename) {
+		return newLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a saved file older than maxAgeMillis, or accepts any age
+	 * when maxAgeMillis is 0 or less. With acceptStale set, a file that is too old is still loaded
+	 * and made current, and PLAYLIST_LOADED carries STATUS STALE; without it such a file gives
+	 * PLAYLIST_NOT_LOADED with STATUS STALE.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent("com.mivorio.dev453956.app913139.Podcast35598.PlaylistManager.action.LOAD", null,
 				context, Podcast35598_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -142,10 +155,12 @@
 		if ("com.mivorio.dev453956.app913139.Podcast35598.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.FILENAME");
-			// Without the extra the max age defaults to one day; newLoadIntent always passes 0
-			// instead.
+			// Without the extra the max age defaults to one day; the two-argument newLoadIntent
+			// passes 0 instead, and the longer one passes whatever its caller asks for.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DateUtils.DAY_IN_MILLIS);
+			// Without this extra a file older than the max age is rejected, as it always was.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.ACCEPT_STALE", false);
 			// An empty or missing name fails before any file access, and the error broadcast
 			// carries ERROR_LOADING.
 			if (filename == null || "".equals(filename)) {
@@ -153,7 +168,7 @@
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist p = loadPlaylist(filename, maxAgeMillis);
+			Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			// Checked after loading, so a cancel that arrives mid-load discards the result rather
 			// than interrupting the I/O here.
 			if (cancelled
@@ -254,10 +269,11 @@
 	}
 
 	/**
-	 * Returns a Playlist only when the task finishes uncancelled and within the age limit; every
-	 * other path leaves the status set to the reason and returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a Playlist when the task finishes uncancelled and either within the age limit or,
+	 * with acceptStale set, beyond it; the status is then FRESH or STALE respectively. Every other
+	 * path leaves the status set to the reason and returns null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		fileTask = new Playlist.FileTask();
 		if (fileTask != null) {
@@ -278,6 +294,12 @@
             		// if not too old
 	        			playlist = new Playlist(fileTask, this);
 		        		setStatus(PlaylistStatus.FRESH);
+	        			AudioService.onPlaylistLoaded(playlist);
+	        		} else if (acceptStale) {
+	        			// too old, but the caller prefers an out-of-date playlist to none; it is
+	        			// published like a fresh one and only the status tells them apart
+	        			playlist = new Playlist(fileTask, this);
+	        			setStatus(PlaylistStatus.STALE);
 	        			AudioService.onPlaylistLoaded(playlist);
 	        		} else { 
 		        		setStatus(PlaylistStatus.STALE);
@@ -370,11 +392,13 @@
 		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Set before sending so that receivers calling getCurrentPlaylist see the new playlist;
-		// the intent itself carries only its id.
+		// the intent itself carries its id and the status, not the playlist.
 		Podcast35598_PlaylistManager.currentPlaylist = playlist;
 		if (filename != null)
 			intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		// FRESH or STALE after a load, EXPANDED after an expansion; each caller sets it first.
+		intent.putExtra("com.mivorio.dev453956.app913139.PlaylistManager.extra.STATUS", status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 	private void broadcastError(String filename, String playlistId) {
